When a shot never reaches the editor, or opens with the wrong image, the log gives no reason: recycled preview frames and incomplete captures are skipped silently. Make each such outcome traceable in the log, including what a completed capture contained, without changing capture behaviour.

`sendCaptureEvent` has two early returns, and neither leaves a trace. A short video with a blank `videoPath` returns, and so does any other call where a flag is false or `image` is empty. From the log, these cases show the capture callbacks arriving, but not that the event was dropped or why. The frame-saving coroutine has a similar gap: it stores the orientation, but a recycled `originalFrame` skips the file write and leaves `outputFile` as it was, without a word.

The two gaps are connected, because `image` comes from `outputFile?.absolutePath`. Suppose the first frame arrives recycled with orientation 90 while `outputFile` is null. Today the recycling is not logged, and a later non-short call with both flags true returns silently. With the new lines, the log first shows `orientation=90, hasOutputFile=false`, then a dropped event with `hasRecordedVideo=true, hasValidFrame=true, hasImage=false`. If `outputFile` is already set from an earlier shot, the same recycled frame logs `hasOutputFile=true`, and the event goes ahead with the old path. That is why I also log the successful case: a drop message alone would miss a stale image.

I keep the outcome of every condition exactly as it is, and turn the recycled check around so that the skipped case gets a branch to report in. Recovering from a recycled frame, for example by clearing `outputFile`, would change which events go out, and that is a separate decision. The messages state whether a path is present instead of printing it, since presence is what the checks depend on. The completed-capture message includes `hasVideoPath` because the non-short branch never checks `videoPath`, so an event can pass without one. I word it as ready, not delivered, because it is written before the event object is even built.

A test should pin down that a short video with a blank path still returns with `eventSent` false, and that a short video with a path and no image still passes. The log for the latter should read `isShortVideo=true, hasImage=false, hasVideoPath=true`, which is the normal result there, since `image` is set to null on purpose.

@@ -516,7 +516,14 @@
         mainScope.launchOn(ThreadUtils.getIO()) {
             // Orientation is stored even when the bitmap was already recycled.
             deviceOrientation = orientation
-            if (!originalFrame.isRecycled) {
+            if (originalFrame.isRecycled) {
+                // An outputFile that is already set still points to the frame of an earlier shot.
+                Logger.w(
+                    TAG,
+                    "beauty frame recycled before saving: orientation=$orientation, " +
+                        "hasOutputFile=${outputFile != null}"
+                )
+            } else {
                 // The previous temp file is deleted and rewritten at quality 95; a recycled bitmap
                 // skips this and leaves outputFile as it was.
                 val file = File(Const.tempPictureAndLivePath)
@@ -637,15 +644,26 @@
         var image: String? = outputFile?.absolutePath
         if (isShortVideo) {
             if (videoPath.isNullOrBlank()) {
+                Logger.w(TAG, "capture event dropped: short video without a video path")
                 return
             }
             image = null
         } else if (!hasRecordedVideo || !hasValidFrame || TextUtils.isEmpty(image)) {
+            Logger.w(
+                TAG,
+                "capture event dropped: hasRecordedVideo=$hasRecordedVideo, " +
+                    "hasValidFrame=$hasValidFrame, hasImage=${!TextUtils.isEmpty(image)}"
+            )
             return
         }
         // Set before dispatch, so later callbacks for the same shot stop at their eventSent
         // checks.
         eventSent = true
+        Logger.w(
+            TAG,
+            "capture event ready: isShortVideo=$isShortVideo, " +
+                "hasImage=${!TextUtils.isEmpty(image)}, hasVideoPath=${!videoPath.isNullOrBlank()}"
+        )
         // Carries image, video path, orientation, the item at index 1 of assetFilters (null when
         // parsing failed), the beauty state, a fixed "16:9" string, and the camera kit's flash and
         // facing modes.
